The upgrade banner always stays up for five seconds, whichever upgrade it announces. Code that creates a banner should be able to choose how long that one shows, without cutting off its entrance. Banners with no chosen time must keep today's five seconds.

getPlayTime returns the literal 5000, and its comment says this is the same for both banner types. Nothing in that method depends on the instance, so code that wants a brief notice for a small step, or a longer one for a rare upgrade, has no option short of subclassing and overriding the method. The need is for a per-banner value with five seconds as the fallback.

I prefer a setter to another constructor argument, because existing construction then stays as it is and the time remains optional. Giving each banner type its own fixed number inside getPlayTime would change what present users get and would still leave the caller without a choice. The literal becomes DEFAULT_DISPLAY_TIME, next to ANIMATION_DURATION, so the fallback has a name. The field stays at 0 until a time is set, and getPlayTime reads 0 as unset. That also keeps the answer at 5000 if a superclass constructor happens to ask for it before this class's fields are initialised.

The lower limit matters. ANIMATION_DURATION is 400 and covers the enter animation, so a shorter display time would probably start the removal while the banner is still sliding in. setDisplayTime therefore raises anything below 400 to 400, including zero and negative values, which means a set value is never mistaken for the unset 0. There is no upper limit, since a long display is a legitimate choice. Whatever schedules the dismissal probably reads getPlayTime once, around the time the banner is shown; that still has to be checked, so the setter's comment asks for the call to come before showing.

Today every banner answers 5000. With the new lines an untouched banner still answers 5000, one given 8000 answers 8000, and one given 100 answers 400. A test should pin those three results, plus 400 itself as the boundary and 0 as an input that yields 400 and not the default.

@@ -56,6 +56,15 @@
      * long before removing the view, so the exit animation finishes first.
      */
     public static final long ANIMATION_DURATION = 400;
+    /**
+     * Display time in milliseconds for both banner types when setDisplayTime was not called.
+     */
+    public static final long DEFAULT_DISPLAY_TIME = 5000;
+
+    /**
+     * Display time in milliseconds chosen for this banner; 0 means none was chosen.
+     */
+    private long displayTime;
 
     /**
      * Inflated once in initView from the constructor; every show and animation method reads its
@@ -81,8 +90,16 @@
 
     @Override
     public long getPlayTime() {
-        // Display time in milliseconds, the same for both banner types.
-        return 5000;
+        // A chosen time is never below ANIMATION_DURATION, so 0 can only mean that none was set.
+        return displayTime > 0 ? displayTime : DEFAULT_DISPLAY_TIME;
+    }
+
+    /**
+     * Sets how long this banner stays up, in milliseconds; call it before the banner is shown.
+     * Values below ANIMATION_DURATION are raised to it, to leave time for the enter animation.
+     */
+    public void setDisplayTime(long displayTime) {
+        this.displayTime = Math.max(displayTime, ANIMATION_DURATION);
     }
 
     @Override
